Root cover search gets slow when there are many dependency spaces. Every round goes back over all of them, gathers each one's variables again and matches them against the targets still uncovered, even though picking a root changes only the spaces that share targets with it. Spaces too large ever to be picked are gathered again every round as well. The work of a round should follow from what the last pick covered. The roots found, their order, how ties fall, and the in-place changes to the caller's targets and spaces must all stay as they are.

The expensive part of this search is findMaxCoverageSpace. It walks every entry of spaceA, copies the variables of each matrix into a fresh HashSet, skips the space if that set is larger than MAX_ROOT_SIZE, intersects the rest with the remaining targets and keeps the largest count. The loop in findRoot calls it once per round, so all of that copying and hashing is repeated for each root that gets picked.

Very little of the repeated work can give a new answer. The variables are read from the same matrices each time, and I take it that nobody alters those during a search. The only input that moves is the set of uncovered targets, and it moves by exactly the targets the last root covered. A space that shares none of them has the same count as before, yet it is hashed and intersected again.

The oversized spaces are the plainest waste. The size check sits after the copy, so a space with thousands of variables is hashed in full only to be passed over, and since it is never picked it stays in spaceA and goes through the same thing in the next round. Its size does not depend on the targets, so one look is enough for the whole search.

What I want is a count per space that is computed once and then lowered. That needs two structures: the number of uncovered targets each space hits, and for each target the list of spaces that hit it. When a target becomes covered, its list says precisely which counts drop by one. I put both in a small private nested class, HitIndex, because they are only correct together and passing two loose maps between methods invites updating one without the other.

A gentler option is to keep the variable sets between rounds and redo only the intersection. That saves the hashing but still visits every variable of every eligible space per round. Another is a priority queue with stale counts refreshed on demand, which is a well-known way to speed up greedy cover. It would avoid even the scan over counts, but it makes the tie rule awkward, since the queue would need each space's original position as a second key. A plain scan over integers is cheap next to what is there now, so I keep the scan.

The tie rule deserves care because it decides which roots come out. Today the comparison is strict, so among equal counts the first entry in the iteration order of spaceA wins. I therefore hold the counts in a LinkedHashMap filled in that same order. Lowering a count with computeIfPresent replaces the value without moving the entry, and dropping an entry leaves the relative order of the others alone. For the usual maps, taking a key out does not reorder the remaining keys either, so both orders keep agreeing through the search.

Take targets t1, t2, t3 and t4, and spaces in this order: A with t1, t2, t3 and x, B with t2, t3 and t4, and C with t4 and y. The present code counts A at 3, B at 3 and C at 1, and picks A because B does not exceed it. Only t4 remains, so in the second round it builds the sets for B and C again, counts 1 for each, and picks B because it comes first.

With the index, the starting counts are the same 3, 3 and 1, and A is picked for the same reason. Covering t1 lowers A to 2, covering t2 lowers A to 1 and B to 2, and covering t3 takes A out and brings B to 1. C is never touched. The second round compares two integers, 1 and 1, and picks B. Covering t4 then takes out both B and C, so a further search would find nothing and yield null, just as counting zero hits does now.

That example also shows why the picked space needs no separate removal from the index. All the uncovered targets it hits are covered by the pick itself, so its count always reaches zero, and markCovered drops an entry at that point. It also means a target's list never names a space picked earlier: such a space had all its targets covered at that time, and those targets' lists went with them.

cleanUp has to learn which targets are newly covered, and removeAll does not tell it. I go through the variables one by one and use the boolean from targetToCover.remove: true means the target was uncovered until now, so its spaces are lowered once. A variable that is not a target, a target covered by an earlier root, or a name that appears twice in the variable list returns false and changes nothing. The caller's own set still shrinks by the same members, and spaceA.remove still follows.

The lookup in markCovered relies on every newly covered target having a list. It does, because the target comes from the picked space, that space was indexed, and indexing records every variable of it that was in the target set at the start. The set only shrinks during the search, so no target can turn up later that the index has not seen. I leave out a fallback there, since a missing list would mean the counts are wrong and hiding that would give wrong roots silently.

The returned element must look the same. It still holds every variable of the space and not just the hits, so I build that set from the matrix after the scan has settled on a winner. As a side effect the copy happens once per pick, where it now happens each time a candidate overtakes the current best. The matrix comes from spaceA by leading file, as before, and the pick is still in the map at that moment because cleanUp runs afterwards.

The index must be built before the loop, while the targets set is still complete, and its cost is about that of one present round plus one list entry per hit. A search that ends after a single root therefore gains nothing and pays a little memory. That seems a fair price, as the gain grows with the number of roots. RootCoverCommand hands over its targets, spaces and fraction through findRoot, whose signature is unchanged, so nothing there needs to move.

Tests should pin the results rather than the speed. The A, B, C case above, with an insertion-ordered map, checks both the tie rule and the lowering of counts across rounds. A second case should have a matrix list a target twice alongside another space that shares it, to show that the count falls only once. A third should put in a space with more than 200 variables that hits every target, and check that it is never picked and is still in the caller's map at the end.

@@ -4,7 +4,8 @@
  * removes those targets and the space. Spaces with more than 200 variables are never picked. The
  * loop stops when no space hits a remaining target, accumulated coverage reaches the requested
  * fraction, or no spaces remain; the caller's targets set and spaceA map are both changed in
- * place.
+ * place. The hits of each space are counted once before the first round and then lowered as
+ * targets get covered, so a round compares counts and does not read the spaces again.
  */
 package com.zalritro.dv8.archroot.service;
 
@@ -13,7 +14,9 @@
 import com.zalritro.dv8.matrix.DependencyMatrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +34,19 @@
 		Set<String> originalTargetToCover = new HashSet<String>();
 		originalTargetToCover.addAll(targets);
 		int targetsize = originalTargetToCover.size();
+		HitIndex hitIndex = new HitIndex(spaceA, originalTargetToCover);
 		List<RootIndexElement> archRootIndex = new ArrayList<RootIndexElement>();
 		Set<String> targetToCover = targets;
 		boolean finishTag = false;
 		
 		while (!finishTag) {
-			RootIndexElement maxCoverageSpace = findMaxCoverageSpace(spaceA, targetToCover);
+			RootIndexElement maxCoverageSpace = findMaxCoverageSpace(spaceA, hitIndex);
 			if (maxCoverageSpace != null) {
 				// Ratios use the original targets before cleanUp, while cover-up-to comes after it
 				// so it counts only what is still uncovered.
 				updateInfo(maxCoverageSpace, originalTargetToCover);
 				// Clean up
-				cleanUp(maxCoverageSpace.getLeadingFile(), targetToCover, spaceA);
+				cleanUp(maxCoverageSpace.getLeadingFile(), targetToCover, spaceA, hitIndex);
 				updateCoverUpTo(maxCoverageSpace, targetToCover, targetsize);
 				
 				// adding a maximum coverage space
@@ -76,41 +80,35 @@
 		maxCoverageSpace.setTargetSpaceCoverage(intersectionSize / originalTargetSize);
 	}
 	
-	private void cleanUp(String leadingFile, Set<String> targetToCover, Map<String, DependencyMatrix<String>> spaceA) {
+	private void cleanUp(String leadingFile, Set<String> targetToCover, Map<String, DependencyMatrix<String>> spaceA, HitIndex hitIndex) {
 		// Clean up
 		List<String> vars = spaceA.get(leadingFile).getVariables();
-		targetToCover.removeAll(vars);
+		for (String variable : vars) {
+			// Only a target that was uncovered until now lowers the counts, and only once.
+			if (targetToCover.remove(variable)) {
+				hitIndex.markCovered(variable);
+			}
+		}
 		spaceA.remove(leadingFile);
 	}
 	
-	private RootIndexElement findMaxCoverageSpace(Map<String, DependencyMatrix<String>> spaceA, Set<String> target) {
+	private RootIndexElement findMaxCoverageSpace(Map<String, DependencyMatrix<String>> spaceA, HitIndex hitIndex) {
 		int maxCover = 0;
 		String maxLeadingFile = "";
-		Set<String> maxSpace = null;
-		DependencyMatrix<String> maxMatrix = null;
-		for(Map.Entry<String, DependencyMatrix<String>> entry : spaceA.entrySet()) {
+		for(Map.Entry<String, Integer> entry : hitIndex.hitsBySpace.entrySet()) {
 			String leadingFile = entry.getKey();
-			DependencyMatrix<String> matrix = entry.getValue();
+			int size = entry.getValue();
 	
-			List<String> depVariables = matrix.getVariables();
-			Set<String> space = new HashSet<String>();
-			space.addAll(depVariables);
-			if (space.size() > MAX_ROOT_SIZE) {
-				continue;
-			}
-			space.retainAll(target);
-			int size = space.size(); 
-			// Strict comparison keeps the earliest entry in the map's iteration order on ties.
+			// Strict comparison keeps the earliest entry in spaceA's iteration order on ties.
 			if (size > maxCover) {
 				maxCover = size;
 				maxLeadingFile = leadingFile;
-				maxSpace = new HashSet<String>();
-				// Stores every variable of the space, not only the ones that hit targets.
-				maxSpace.addAll(depVariables);
-				maxMatrix = spaceA.get(leadingFile);
 			}
 		}
 		if (maxCover > 0) {
+			DependencyMatrix<String> maxMatrix = spaceA.get(maxLeadingFile);
+			// Stores every variable of the space, not only the ones that hit targets.
+			Set<String> maxSpace = new HashSet<String>(maxMatrix.getVariables());
 			RootIndexElement rootIndexElement = new RootIndexElement();
 			rootIndexElement.setLeadingFile(maxLeadingFile);
 			rootIndexElement.setItems(maxSpace);
@@ -137,4 +135,39 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Counts, for every space that can still be picked, the uncovered targets it hits. Spaces that
+	 * are too large or hit no uncovered target have no entry.
+	 */
+	private static class HitIndex {
+		// Insertion order follows the caller's map, because ties go to the earliest space.
+		private final Map<String, Integer> hitsBySpace = new LinkedHashMap<String, Integer>();
+		private final Map<String, List<String>> spacesByTarget = new HashMap<String, List<String>>();
+		
+		HitIndex(Map<String, DependencyMatrix<String>> spaceA, Set<String> targets) {
+			for (Map.Entry<String, DependencyMatrix<String>> entry : spaceA.entrySet()) {
+				String leadingFile = entry.getKey();
+				Set<String> space = new HashSet<String>(entry.getValue().getVariables());
+				if (space.size() > MAX_ROOT_SIZE) {
+					continue;
+				}
+				space.retainAll(targets);
+				if (space.isEmpty()) {
+					continue;
+				}
+				hitsBySpace.put(leadingFile, space.size());
+				for (String target : space) {
+					spacesByTarget.computeIfAbsent(target, key -> new ArrayList<String>()).add(leadingFile);
+				}
+			}
+		}
+		
+		void markCovered(String target) {
+			// A space whose last uncovered target goes is dropped, which includes the picked one.
+			for (String leadingFile : spacesByTarget.remove(target)) {
+				hitsBySpace.computeIfPresent(leadingFile, (key, hits) -> hits > 1 ? hits - 1 : null);
+			}
+		}
+	}
 }
